When a user detail map lacks a first or last name, the assignee's fallback name prints the missing part as the word "null", so lists can show "Ann null" or "null null". Screens that want one name to show must also choose on their own between the formatted name, the first and last name and the email. There is also nothing to show in place of an avatar when a user has no photo. The model should give one readable display name that never contains "null", and up to two upper-case initials for a placeholder avatar. The assignee-name fallback should drop missing name parts.

The model carries a formatted name, a first name, a last name and an email, all filled by setProperties from the user detail map. It offers two derived values. getFullName returns the formatted name, or null when that is blank. getmAssigneeName returns the explicitly set assignee name when it is non-blank, and otherwise builds mFirstName + " " + mLastName. That concatenation is the weak spot. When either part is null, Java writes the literal text "null", as the existing comment admits. A map with FirstName "Ann" and no LastName key therefore gives "Ann null", and a map with neither gives "null null".

Screens that need a single name to show have to decide for themselves. Some callers read getFullName and then fall back to getmEmail. The adapters read getmFullName directly. Nothing in the model says which name is best. HasPhoto already lands in mImageId, so a screen can tell when a user has no picture, but the model offers nothing to put in the picture's place. The usual placeholder is a pair of initials, and deriving them belongs next to the name data rather than in each adapter.

I want to add four things that share one purpose: readable names that never contain "null". The first is a private static helper that joins name parts. It takes the parts as varargs, skips any part that is null or blank after trimming, trims the rest and joins them with one space. When every part is blank it returns an empty string. Both the fixed fallback and the new getters rest on it, so the skipping rule lives in one place.

The second is the repaired fallback in getmAssigneeName. The ternary stays. A non-blank mAssigneeName is still returned untouched. The else branch becomes the joined first and last name. The existing example still holds: "  " with FirstName "A" and LastName "B" gives "A B". FirstName "Ann" with no LastName now gives "Ann" instead of "Ann null", and no parts at all give "" instead of "null null". Each part is now trimmed, so " A " and "B" give "A B" rather than " A  B". That is a visible change, but the task asks for readable names, and stray spaces work against that. I rewrite the comment above the return so it describes the skipping instead of the "null" text.

I considered leaving getmAssigneeName alone and putting the clean behaviour only in a new method. The old output is plainly a defect, though. No caller can want "null" inside a name, and keeping it would leave two near-identical fallbacks with different rules. The method name stays, and callers still get a String. Only the text changes in the cases that were already broken.

The third is a new public display-name getter. It returns getFullName() when isMeaningFullName() is true. Otherwise it takes getmAssigneeName(), which covers both a name set through the setter and the joined first and last name, and returns that when it is non-empty. Failing that, it returns the trimmed email when the email is non-blank, and otherwise an empty string. It never returns null, so a caller can hand it straight to a text view. I go through getmAssigneeName rather than joining the parts again, so a name set through the setter is honoured before the email.

I put the formatted name first because that is what the existing callers already prefer when they show a name. The first and last name come next, because they are what the fallback has always used. The email comes last. This mirrors what the callers do today by hand.

The fourth is an initials getter for a placeholder avatar. Its source is the joined first and last name when that is non-empty, and otherwise the display name. It splits the trimmed source on runs of whitespace. It takes the first character of the first word, and the first character of the last word when there is more than one word. It upper-cases the result with the default locale, because the letters are shown to the user in their own language. For FirstName "ann" and LastName "lee" it gives "AL". For a formatted name "Ann Marie Lee" with no name parts it gives "AL", skipping the middle word. For only an email such as "bob@example.com" it gives "B". When there is nothing at all, the source is empty, and splitting "" yields one empty word, so the guard on the first word's length leaves the result as "".

The initials prefer the first and last name over the formatted name for a reason. The formatted name is probably HTML-escaped in places, since one adapter runs it through Html.fromHtml before showing it. Taking letters from it first could pick up an entity's ampersand. The plain name fields carry no such risk, so they come first, and the formatted name is used only when they are empty.

Supporting changes come with this. The upper-casing needs java.util.Locale, so I add that import beside java.util.Map. The class header comment says "Two getters derive display values", which stops being true, so I reword it to name the display-name and initials getters as well. The comment on mEmail says only that setProperties fills it from the Email key. I add that the display name falls back to it, because a reader changing the email field should know it now feeds a derived value.

I place the helper just below the field declarations, ahead of the first getter, rather than beside getmAssigneeName. That keeps the private static utility apart from the accessor pairs, and the two new public getters sit right after isMeaningFullName, next to the other name-derived methods.

Several things stay exactly as they are. setProperties still unboxes UserId and HasPhoto and throws on a missing value. Hardening that is a separate concern from display names, and the map layout may be something the server relies on. getFullName, getmFullName and isMeaningFullName keep their bodies and results. No getter or setter is renamed, so every existing call still compiles and returns the same values. The one exception is getmAssigneeName in the null-part and padded-part cases described above.

A test should pin down several things. getmAssigneeName should give "Ann" for FirstName "Ann" with a null LastName, "" for two null parts, and the set value when the setter is used with a non-blank string. The display name should come back as the formatted name when it is non-blank, as the joined name when the formatted name is "   ", as the email when there are no names, and as "" when the object is empty, and never as null. The initials should be "AL" for "ann"/"lee", "AL" for a three-word formatted name, "B" for an email-only user and "" for an empty model. Together these fix the fallback order and the empty cases, which are the easiest to get wrong later.

@@ -1,12 +1,15 @@
 /*
  * Holds one user who can be assigned. setProperties fills it from a user detail map, and getters
- * read it back. Two getters derive display values: getmAssigneeName falls back to the first and
- * last name, and getFullName turns a blank formatted name into null.
+ * read it back. Several getters derive display values: getmAssigneeName falls back to the first
+ * and last name, getFullName turns a blank formatted name into null, getDisplayName picks the best
+ * name to show without ever returning null, and getInitials gives up to two letters for a
+ * placeholder avatar.
  */
 package com.belririx.model;
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AssigneeModel {
@@ -22,6 +25,26 @@
 	private String mUserImage;
 	private Activity mContext;
 	private long mUserId;
+
+	/**
+	 * Joins the non-blank name parts with one space, trimming each part.
+	 *
+	 * @return the joined name, or an empty string if every part is null or blank
+	 */
+	private static String joinNameParts(String... p_parts) {
+		StringBuilder l_builder = new StringBuilder();
+		for (String l_part : p_parts) {
+			if (l_part == null || l_part.trim().length() == 0) {
+				continue;
+			}
+			if (l_builder.length() != 0) {
+				l_builder.append(' ');
+			}
+			l_builder.append(l_part.trim());
+		}
+		return l_builder.toString();
+	}
+
 	public String getmFirstName() {
 		return mFirstName;
 	}
@@ -55,7 +78,8 @@
 	}
 
 	/**
-	 * setProperties fills this from the Email key.
+	 * setProperties fills this from the Email key. getDisplayName falls back to it when no name
+	 * is set.
 	 */
 	private String mEmail;
 	/***
@@ -93,10 +117,11 @@
 
 	public String getmAssigneeName() {
 		// setProperties never sets mAssigneeName, so the fallback applies unless the setter was
-		// called. For example, "  " with FirstName "A" and LastName "B" gives "A B". If a name
-		// part is null, Java concatenation writes it as "null".
+		// called. For example, "  " with FirstName "A" and LastName "B" gives "A B". Null or
+		// blank name parts are skipped and the rest are trimmed, so FirstName "A" with no
+		// LastName gives "A", and no name parts at all give an empty string.
 		return mAssigneeName != null && mAssigneeName.trim().length() != 0 ? mAssigneeName
-				: (mFirstName +" " + mLastName);
+				: joinNameParts(mFirstName, mLastName);
 	}
 
 	public void setmAssigneeName(String mAssigneeName) {
@@ -131,6 +156,43 @@
 	}
 
 	/**
+	 * @return the best name to show for this assignee: the non-blank full name, else the
+	 *         assignee name or first and last name, else the email, else an empty string. It
+	 *         never returns null and never contains the text "null" for a missing part.
+	 */
+	public String getDisplayName() {
+		if (isMeaningFullName()) {
+			return getFullName();
+		}
+		String l_name = getmAssigneeName();
+		if (l_name.length() != 0) {
+			return l_name;
+		}
+		return mEmail != null && mEmail.trim().length() != 0 ? mEmail.trim() : "";
+	}
+
+	/**
+	 * @return up to two upper-case initials for a placeholder avatar, taken from the first and
+	 *         last name, else from the first and last word of the display name; an empty string
+	 *         if there is nothing to take them from
+	 */
+	public String getInitials() {
+		String l_source = joinNameParts(mFirstName, mLastName);
+		if (l_source.length() == 0) {
+			l_source = getDisplayName();
+		}
+		String[] l_words = l_source.trim().split("\\s+");
+		StringBuilder l_initials = new StringBuilder();
+		if (l_words.length != 0 && l_words[0].length() != 0) {
+			l_initials.append(l_words[0].charAt(0));
+		}
+		if (l_words.length > 1) {
+			l_initials.append(l_words[l_words.length - 1].charAt(0));
+		}
+		return l_initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * @return the mFullName
 	 */
 	public String getmFullName() {
